On a task banner page the button can look usable when pressing it does nothing. A completed task shows "已完成" on an enabled button, although only a joinable task passes the tap on to the host. A page with no task, or with a state other than 0, 1 or 2, leaves the button however the layout set it.

The button should be enabled only when a tap reaches the host, so it should also be disabled if the host does not listen. A page with no task or an unknown state should read "不可参与". Labels for the three known states stay the same.

The button's appearance and its behaviour are decided in two separate places. The `when` over `bean?.is_readable` sets the text and `isEnabled`, while the click handler has its own test, `it.is_readable == 1`, before it calls `listener?.onBtnClick`. Nothing ties the two together, and they already disagree: the branch for 2 sets `isEnabled = true`, but the handler drops every tap in that state. The comment above that branch even describes the dead tap. A user sees a live button, presses it and gets no response, which looks like a fault in the app.

The second gap is that the `when` has no `else`. If `bean` is null, or `is_readable` holds something other than 0, 1 or 2, no branch runs and the button keeps whatever text and enabled state the layout gives it. A button is enabled by default unless the layout says otherwise, so this is probably another button that invites a tap and ignores it. The comment on `bean` confirms that the layout state is what remains in the null case.

The third case is the host. `listener` is nullable, and its comment says that clicks are ignored when the host does not implement the interface. A task with `is_readable` 1 then shows "参与任务" on an enabled button, yet the safe call does nothing. It is the same symptom with a different cause, so it belongs with the other two.

All three come down to one question: does a tap reach the host? I put that question in a private property, `canJoin`, which is true when `listener` is not null and `bean?.is_readable` is 1. The button's `isEnabled` takes its value from it, and the click handler tests it before forwarding. With one condition behind both, a later change to the rule cannot make the look and the behaviour drift apart again. It is a getter rather than a stored value because `listener` is a `var` that starts out null, so the answer has to be computed when it is asked for.

The smaller fix would be to turn `true` into `false` in the branch for 2. That cures the completed state only, and it leaves the missing task, the unknown state and the silent host as they are. Another option is to make a tap on a completed task do something, but `onBtnClick` is only ever called for joinable tasks today. Forwarding completed ones would hand the host a call that it probably does not expect, so disabling the button is the safer direction.

Once the enabled state comes from `canJoin`, the `when` only has to choose a label, so it becomes an expression assigned to `text`. The value 1 gives "参与任务", 2 gives "已完成", and everything else gives "不可参与". Putting 0 under `else` is deliberate: a page without a task, or with a state that this page does not know, offers nothing to join, and that label says so. The three known states keep the exact texts that they have now.

Take a task with `is_readable` 2 in a host that listens. At present the text is "已完成" and `isEnabled` is true, and a tap ends at the failed comparison with 1. With the new code the text is still "已完成", but `canJoin` is false, so the button is disabled. Now take a task with `is_readable` 3. At present no branch matches and the button stays as the layout made it, whereas the new code shows "不可参与" on a disabled button.

The normal path does not move. With `is_readable` 1 and a listening host, the button reads "参与任务", is enabled, and a tap still passes `it.stage` and `it.task_id` to `onBtnClick`. I keep the check in the click handler even though a disabled button ignores touches, because a programmatic `performClick` still runs the click listener. `PartnerPlanTaskActivity` builds its pages through `newInstance`, and that call needs no change.

One visible consequence needs checking on screen. A completed button will now be drawn in its disabled style, which is probably the same look that a task in state 0 already has. The label and the completed tag, which is still shown for 2, keep those two states apart. Several comments also stop being true: the header's account of the enabled state, the notes on `listener` and `bean`, and the remark about the enabled completed button. They have to describe the new rule instead.

Tests should pin the label and the enabled state together for 0, 1 and 2, for an unknown value such as 3, and for a fragment created without arguments. For 1 they should check that a click reaches the host with the task's `stage` and `task_id`, and for 2 that even `performClick` forwards nothing. A host that does not implement `OnPPTaskBannerListener` deserves a case as well: with state 1 the text should be "参与任务" and the button disabled.

@@ -2,8 +2,9 @@
  * Shows one task as a banner page. newInstance stores the task as JSON in the arguments, and bean
  * parses it back lazily on first use. onAttach takes the host as the click listener when the host
  * implements OnPPTaskBannerListener. initViewAndData fills the title and detail and shows the
- * completed tag when is_readable is 2. It also sets the button's text and enabled state from
- * is_readable. A click is forwarded only while is_readable is 1.
+ * completed tag when is_readable is 2. It also sets the button's text from is_readable. The button
+ * is enabled, and a click is forwarded, only while is_readable is 1 and the host listens. In every
+ * other case, a missing task or an unknown state included, the button is disabled.
  */
 package com.jz.jc.ui.books.partner.task
 
@@ -19,13 +20,19 @@
 import kotlinx.android.synthetic.main.fragment_partner_plan_banner.*
 
 class PartnerPlanTaskBannerFragment : BaseFragment<BasePresenter>() {
-    // Stays null when the host does not implement the interface, and clicks are then ignored.
+    // Stays null when the host does not implement the interface, and the button is then disabled.
     private var listener: OnPPTaskBannerListener? = null
-    // Is null when there are no arguments or the "intent_info" key is absent. In that case every
-    // field shown is null and the button keeps its layout state.
+    // Is null when there are no arguments or the "intent_info" key is absent. In that case the
+    // title and detail are null, and the button is disabled and labelled like a task that cannot
+    // be joined.
     private val bean: PartnerPlanTaskBannerBean.TaskListBean? by lazy {
         arguments?.getString("intent_info")?.toBean(PartnerPlanTaskBannerBean.TaskListBean::class.java)
     }
+
+    // Whether a tap on the button reaches the host. The button's enabled state and the click
+    // handler both ask here, so the two cannot disagree.
+    private val canJoin: Boolean
+        get() = listener != null && bean?.is_readable == 1
 
     override fun loadPresenter(): BasePresenter {
         // Gives BaseFragment a presenter with no behaviour of its own.
@@ -57,34 +64,23 @@
         //已完成标签
         iv_partner_plan_banner_complete_tag.viewShow(bean?.is_readable == 2)
         //按钮状态 (是否可参与(0--不可参与,1--可参与,2--已完成))
-        when (bean?.is_readable) {
-            0 -> {
-                btn_partner_plan_banner.apply {
-                    this.isEnabled = false
-                    this.text = "不可参与"
-                }
+        btn_partner_plan_banner.apply {
+            this.text = when (bean?.is_readable) {
+                1 -> "参与任务"
+                2 -> "已完成"
+                // 0, and also a missing task or a state this page does not know.
+                else -> "不可参与"
             }
-            1 -> {
-                btn_partner_plan_banner.apply {
-                    this.text = "参与任务"
-                    this.isEnabled = true
-                }
-            }
-            // In the completed state the button is enabled, but the click handler forwards only
-            // state 1, so tapping it does nothing.
-            2 -> {
-                btn_partner_plan_banner.apply {
-                    this.text = "已完成"
-                    this.isEnabled = true
-                }
-            }
+            // The button looks usable only when a tap has an effect, so a completed task is
+            // disabled as well.
+            this.isEnabled = canJoin
         }
 
         //按钮事件
         btn_partner_plan_banner.apply {
             this.setOnClickListener {
                 bean?.let {
-                    if (it.is_readable == 1) {
+                    if (canJoin) {
                         // The label is needed because inside apply, this is the button, not the
                         // fragment.
                         this@PartnerPlanTaskBannerFragment.listener?.onBtnClick(it.stage, it.task_id)
